The collector that feeds the share-pin state does two unrelated jobs in one long method. It picks between them by a bare number, and it tells the state copy what to keep through the bare masks 1 and 6. Some local variables even carry the name of their own type. A reader has to decode all this before touching either the pin or the person handling. Please restructure it so that each state update stands on its own and the numbers explain themselves. Behaviour must stay exactly as it is, including for existing callers that pass a kind.

The emit method is two handlers sharing one body. With kind 0 it casts the value to a pin expiry and, if that expiry is non-null and still in the future, writes its pin into the state. With any other kind it casts to a person, writes the name and date of birth, and then collects a second flow for the guardian through a new collector of kind 0. Each branch mixes the routing decision with the details of building the new state, so neither can be read without stepping over the other.

The numbers make it worse. The literal 0 appears once as a case label and again in the constructor call for the inner collector, and nothing ties the two together. The masks 6 and 1 passed to PinPersonState.copy mean "keep name and date of birth" and "keep the pin", which only the neighbouring comments reveal. In the person branch a local called PinPersonState hides the type of the same name, so PinPersonState.copy there looks like a call on the type while the name is really bound to the variable. That is legal Java, but it is a trap for whoever edits the line next.

I want emit to do only the routing and the suspension, with one small private method per state update. The tempting alternative is to split this into two collector classes and drop the kind altogether. I decide against that because the collecting job builds this collector with a view model and the kind 1, so the constructor and its meaning have to survive. I also leave the public kind and viewModel fields alone, and the new names for the numbers can be private, since nobody outside needs them.

Only the pin kind gets a name. The present switch sends every non-zero kind to the person branch through default, so a named person kind would suggest that 1 is special when it is not. Keeping default preserves that: kind 1 and, say, kind 7 both still handle a person. The label and the inner collector's argument then share one constant whose value stays 0. The masks keep their values 1 and 6 too, because copy interprets them and I have no reason to touch that contract.

Take a state holding pin P, name A and date of birth B. At 10:00 an expiry for pin Q that ends at 10:05 gives Q, A, B under the present lines, and it gives the same through the new pin method, since mask 6 still keeps the other two parts. If the clock reads exactly 10:05, isAfter is false and the state stays P, A, B in both versions. A null expiry likewise changes nothing. A person whose formatted texts are C and D turns P, A, B into P, C, D before and after, because mask 1 keeps the pin.

Order matters more than layout here. The person's name and date of birth must reach the state before the inner collect starts, because that collect may suspend for a long time, so the person update stays ahead of it and the comment saying why stays beside the call. The collect itself remains in emit, where the continuation is at hand and a COROUTINE_SUSPENDED result is handed straight back. Moving it into a helper would only add another return value to relay. I also keep the getClass call on the formatter, so a missing formatter still fails at the same point, before any name is formatted.

Since nothing observable should move, tests ought to pin the behaviour from both sides. For the pin kind that means a future expiry, a past one and null, each checked against all three parts of the state. For persons it means one without a guardian, which leaves the pin untouched and returns Unit, and one with a guardian whose flow suspends, where the name is already in the state when the suspended marker comes back. A non-zero kind other than 1 is worth a case as well.

@@ -19,6 +19,12 @@
 
 public final class PersonStateCollector implements FlowCollector {
 
+    // Any other kind handles persons.
+    private static final int KIND_PIN = 0;
+    // Masks for PinPersonState.copy, named after what the copy keeps from the current state.
+    private static final int KEEP_PIN = 1;
+    private static final int KEEP_NAME_AND_DATE_OF_BIRTH = 6;
+
     public final int kind;
     public final SharePinViewModel viewModel;
 
@@ -30,32 +36,19 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                PinExpiry PinExpiry = (PinExpiry) value;
-                // A null or past expiry leaves the state unchanged. Mask 6 keeps the name and date
-                // of birth and replaces only the pin.
-                if (PinExpiry != null && PinExpiry.expiresAt.isAfter(OffsetDateTime.now())) {
-                    SharePinViewModel sharePinViewModel = this.viewModel;
-                    sharePinViewModel.setState(PinPersonState.copy((PinPersonState) sharePinViewModel.getState(), PinExpiry.pin, null, null, 6));
-                }
+            case KIND_PIN:
+                showPin((PinExpiry) value);
                 return Unit.INSTANCE;
             default:
                 Person person = (Person) value;
-                SharePinViewModel sharePinViewModel2 = this.viewModel;
-                PinPersonState PinPersonState = (PinPersonState) sharePinViewModel2.getState();
-                SubjectFormatter subjectFormatter = sharePinViewModel2.personFormat;
-                subjectFormatter.getClass();
-                String fullName = SubjectFormatter.getFullName(person.name);
-
-                // Mask 1 keeps the current pin and replaces the name and date of birth. This runs
-                // before the inner collect, which may not return soon.
-                sharePinViewModel2.setState(PinPersonState.copy(PinPersonState, null, fullName, SubjectFormatter.getDateOfBirthText(subjectFormatter, person.name), 1));
+                // This runs before the inner collect, which may not return soon.
+                showPerson(person);
                 PersonId PersonId = person.guardianId;
                 if (PersonId != null) {
                     // The inner collect returns only when that flow completes, so this emit waits
                     // on it. A suspended result is passed straight up so that the caller suspends
                     // too.
-                    Object result = sharePinViewModel2.observeShareCode.observeShareWithDoctor(PersonId).collect(new PersonStateCollector(sharePinViewModel2, 0), continuation);
+                    Object result = this.viewModel.observeShareCode.observeShareWithDoctor(PersonId).collect(new PersonStateCollector(this.viewModel, KIND_PIN), continuation);
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return result;
                     }
@@ -63,4 +56,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A null or past expiry leaves the state unchanged.
+    private void showPin(PinExpiry expiry) {
+        if (expiry != null && expiry.expiresAt.isAfter(OffsetDateTime.now())) {
+            PinPersonState state = (PinPersonState) this.viewModel.getState();
+            this.viewModel.setState(PinPersonState.copy(state, expiry.pin, null, null, KEEP_NAME_AND_DATE_OF_BIRTH));
+        }
+    }
+
+    private void showPerson(Person person) {
+        PinPersonState state = (PinPersonState) this.viewModel.getState();
+        SubjectFormatter subjectFormatter = this.viewModel.personFormat;
+        subjectFormatter.getClass();
+        String fullName = SubjectFormatter.getFullName(person.name);
+        String dateOfBirth = SubjectFormatter.getDateOfBirthText(subjectFormatter, person.name);
+        this.viewModel.setState(PinPersonState.copy(state, null, fullName, dateOfBirth, KEEP_PIN));
+    }
 }
